Exporting profiles is awkward and risky today. Browse opens an "open file" chooser, which suits picking an existing file, not naming a new export target. A name typed there without an extension then fails the export check. Worse, choosing Export with an existing file, or a folder whose name happens to end in "xml", closes the dialog at once, so the caller goes on to replace that file without the user being asked. Browse should let the user name a new export file, and Export should refuse folders. Export should also ask before replacing an existing file, and stay open if the user says no.

The dialog has one job: collect a path and record whether the user wants Export, Import or Cancel. The caller does the real work afterwards. Elsewhere in the program the caller reads getAction and, for EXPORT, hands getFilePath straight to the profile exporter. So whatever path the Export button accepts is the path that gets written, and this dialog is the last place a user can be asked anything.

The Export handler checks only two things. The text must not be empty, and it must end with "xml". If both hold, it sets mAction to EXPORT and disposes. It never looks at the file system. An existing "/home/u/profiles.xml" goes through just like a new name, and the user is never told it will be replaced. A folder such as "/home/u/xml" also ends with "xml", so today it is accepted as an export target, and the export can only fail later, far from the dialog.

The Browse button has the opposite problem. It calls showOpenDialog, and the comment beside it says only existing files can be picked that way. An open dialog is the wrong tool for naming a file that does not exist yet, and exporting to a new file is the main case for export. Suppose a user types "backup" in the chooser's name field while in "/home/u", and the chooser accepts it. The field receives "/home/u/backup", and Export then rejects it with the "Must export to a file with .xml extension" message, even though the chooser only offers .xml files.

I'll treat this as one feature: make picking an export destination work, and make it safe. The feature touches three things: how Browse shows the chooser, what it puts in the path field, and what Export checks before it closes.

For Browse, I'll switch from showOpenDialog to showDialog with an approve button labelled through LocalizationHelper.getString("Select"). That gives a chooser that does not present itself as "open an existing file". The same button still serves both operations, because the dialog does not know which operation the user will press until afterwards. I considered showSaveDialog, but its approve text reads as saving, which is wrong when the user then presses Import. Splitting Browse into two buttons would change the layout and the component names the tests look up by name, and that is too much for this change.

A new name typed in the chooser should come back with the extension the chooser's filter already implies. A small static helper will append ".xml", but only to a file that does not exist and whose name has no dot at all. An existing file comes back untouched, even without an extension, so Import can still pick any real file. A name like "profiles.bak" is also left alone. I won't guess what the user meant there; the Export check will still report the missing .xml extension. With the helper, typing "backup" in "/home/u" puts "/home/u/backup.xml" in the field, and Export accepts it. The static currentDirectory then holds that new file. As the comment on the field says, the next chooser starts in that file's parent folder, which exists.

For Export, I'll add two checks after the extension test, keeping the existing empty-path and extension checks in place and in the same order. First, if the path names a directory, the handler shows an error in the same style as the Import messages, "File: \"{0}\" is a directory." followed by the usual "Please enter the path and name of a file", and returns with the dialog still open. Second, if the file exists, it asks through a small helper that shows a yes/no warning, "File: \"{0}\" already exists." followed by "Do you want to replace it?". Only a Yes lets the handler go on to set EXPORT and dispose. No, or closing the box, returns and leaves mAction at its default of INSTALL_CANCEL. This matches how the handlers already treat a failed check: the dialog stays open so the user can fix the path or cancel.

The confirmation lives in a helper method rather than inline. That keeps the handler close to its current shape, a series of early returns, and keeps all the text of the question in one place. The helper returns true only for JOptionPane.YES_OPTION, so CLOSED_OPTION counts as a refusal. That is the safe reading for a question about overwriting.

Take "/home/u/profiles.xml" as an existing file. Today, pressing Export sets mAction to EXPORT and closes the dialog, and the caller overwrites the file. With the new lines, the question appears first. Answering No leaves the dialog open with the path unchanged, and getAction would still report INSTALL_CANCEL if the user then closed the window. Answering Yes gives the same result as today. For a path that does not exist, such as "/home/u/new.xml", nothing changes: no question is asked and EXPORT is set at once.

Import is untouched. Its checks already reject directories and missing or unreadable files. The only effect on it comes through Browse: a name typed in the chooser that does not exist may now reach the field with ".xml" appended. Import then rejects it with the same "is not a file" message it would have shown for the bare name. Enter still triggers Export, the layout is unchanged, and no component names change.

Several comments become wrong and need fixing. The class header should say that Export asks before replacing a file, and that Browse accepts new names as well as existing ones. The comment at the chooser call no longer holds, because existing files are not the only choice. The filter comment should mention that a new name without an extension gets ".xml" added. The javadoc of getFilePath should tell callers that the text may carry an extension Browse added, since that is something a caller can see.

There is one risk to the existing tests. An existing export target now opens a modal confirmation box, which would block a test that presses Export on an existing file. The existing Export test uses a missing path, so it keeps getting EXPORT with no box. The Import test uses a newly created file, and Import never asks. New tests should check four things. A directory path keeps the dialog open with INSTALL_CANCEL. A new path ending in ".xml" still yields EXPORT at once. The extension helper turns a missing "backup" into "backup.xml" but leaves an existing file and a dotted name alone. Testing the overwrite question itself needs the confirm box driven or replaced, so it probably belongs in a GUI test rather than a plain unit test.

Five new text keys go through LocalizationHelper: "Select", the directory message, the "already exists" message with "Do you want to replace it?", and "Confirm Overwrite". They use the same formatMessage and getString calls the file already makes, so a missing translation probably falls back to the key text, as the existing keys presumably do. That still has to be checked against the localization tables.

@@ -3,8 +3,10 @@
  * Import or Cancel. The caller shows the dialog, and after it closes reads getAction and
  * getFilePath; the dialog itself never reads or writes the file. Each button handler checks the
  * path for its own operation, shows an error box and leaves the dialog open when the check fails,
- * or else sets mAction and disposes. The Browse button fills the path field and remembers the
- * chosen location in a static field shared by every instance.
+ * or else sets mAction and disposes. Export also asks before an existing file is replaced, and
+ * stays open when the user declines. The Browse button accepts both existing files and new names,
+ * fills the path field and remembers the chosen location in a static field shared by every
+ * instance.
  */
 package com.dratetro.dms.broker.profiles;
 
@@ -163,7 +165,8 @@
         chooser.setName("fileChooser");
         chooser.setDialogTitle(LocalizationHelper.getString("Select File Location"));
         // Only .xml files are listed and the all-files filter is removed, though a path typed by
-        // hand is not limited by this.
+        // hand is not limited by this. A new name typed in the chooser without any extension gets
+        // ".xml" appended when it is selected.
         FileNameExtensionFilter filter = new FileNameExtensionFilter(".xml", "xml");
         chooser.setFileFilter(filter);
         chooser.setAcceptAllFileFilterUsed(false);
@@ -173,13 +176,13 @@
             chooser.setCurrentDirectory(currentDirectory);
         }
 
-        // An open dialog is used for both export and import, so only existing files can be picked
-        // here.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-        {
-            String filename = chooser.getSelectedFile().getAbsolutePath();
-            txtFilePath.setText(filename);
-            currentDirectory = chooser.getSelectedFile();
+        // A chooser with a plain "Select" button serves both export and import: an existing file
+        // can be picked, and a new name can be typed as an export target.
+        if (chooser.showDialog(this, LocalizationHelper.getString("Select")) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = withXmlExtension(chooser.getSelectedFile());
+            txtFilePath.setText(selected.getAbsolutePath());
+            currentDirectory = selected;
         }
 
     }
@@ -209,10 +212,56 @@
             return;
         }
 
+        // An existing path must be a plain file, and replacing it needs the user's consent; a
+        // refusal keeps the dialog open so another path can be entered.
+        File file = new File(filename);
+
+        if (file.isDirectory())
+        {
+            JOptionPane.showMessageDialog(this,
+                    LocalizationHelper.formatMessage("File: \"{0}\" is a directory.",
+                            filename)+"\n\n"+LocalizationHelper.getString("Please enter the path and name of a file" ),
+                            LocalizationHelper.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (file.exists() && !confirmOverwrite(filename))
+        {
+            return;
+        }
+
         // close dialog if all is good
         mAction = EXPORT;
         this.dispose();
 
+    }
+
+    /**
+     * Asks whether an existing export file may be replaced. Only Yes counts as consent; No or
+     * closing the box keeps the file.
+     */
+    private boolean confirmOverwrite (String filename)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                LocalizationHelper.formatMessage("File: \"{0}\" already exists.",
+                        filename)+"\n\n"+LocalizationHelper.getString("Do you want to replace it?" ),
+                        LocalizationHelper.getString("Confirm Overwrite"), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Appends ".xml" to a chosen file that does not exist yet and whose name has no extension, so a
+     * new export target typed in the chooser passes the export check. Existing files and names
+     * that already carry an extension are returned unchanged.
+     */
+    private static File withXmlExtension (File file)
+    {
+        if (file.exists() || file.getName().indexOf('.') >= 0)
+        {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + ".xml");
     }
 
     private void btnImportActionPerformed (ActionEvent evt)
@@ -255,6 +304,10 @@
         this.dispose();
     }
 
+    /**
+     * Returns the path as it stands in the field; a new name chosen through Browse may carry an
+     * ".xml" extension that the chooser appended.
+     */
     public String getFilePath()
     {
         return txtFilePath.getText();
